When one of the live wallpaper tests fails, its message is hard to act on. The pixel checks compare raw colour integers, so a failure reads like "expected:<-16777216> but was:<-1>". It does not say which pixel was checked or what the engine did with the surface holder. In the settings test, a click that starts no activity ends in a bare NullPointerException instead of a clear failure. Each failure should name the pixel and show both colours in a readable form, and the drawing tests should say what the engine asked of the surface. None of the existing checks should become looser.

The settings test clicks item 0 of the list found under android.R.id.list and takes the result of getNextStartedActivityForResult(). It reads the intent straight from that result and compares the action and the component extra with plain assertEquals. That gives three failure modes with poor messages. If the layout has no list, findViewById returns null and shadowOf throws. If the click starts nothing, getNextStartedActivityForResult() returns null and reading `.intent` throws a NullPointerException. If the action or component differs, assertEquals prints both values but gives no hint which of the two checks it was. I want a named assertNotNull for the list and for the started result. I also want a short message on each of the two assertEquals calls, so the failure says whether the action or the handed component was wrong.

The drawing tests have the bigger problem. drawnSurface erases a 100 x 100 bitmap to white and hands the engine a proxy SurfaceHolder that returns a canvas over that bitmap for lockCanvas and null for every other method. It then runs onCreate and onSurfaceChanged. The tests compare single pixels with assertEquals on ints. Take engineDrawsTheHandedImageFittedAndCentredOnBlack with an engine that never draws. The first check reads (50, 10), gets white and reports "expected:<-16777216> but was:<-1>". Nothing in that message says the colours are black and white, which pixel was read, or that the engine never touched the canvas. A wrong blue at (50, 50) is just as opaque: Color.BLUE shows up as -16776961.

I don't want to change the checks themselves. Each pixel comparison stays exactly as strict, and the same positions and expected colours are used. What changes is how a failure is reported. I plan a small pixel assertion that takes a description, the expected colour, the surface and the coordinates. It compares getPixel(x, y) with the expected value and calls fail with a message built from the description, the position and both colours as #AARRGGBB. With the untouched-white example above, the failure becomes "top black band at (50, 10): expected #FF000000 but was #FFFFFFFF; holder calls: [...]". A greeting mismatch at (50, 5) prints the greeting colour taken from greeting1's pixel (5, 5) in the same hex form, so it can be read against the decoded image.

The second diagnostic is the record of holder calls. The proxy already sees every call the engine makes, so it is the natural place to log them: it appends method.getName() to a static list before answering as it does today. drawnSurface clears the list at the start, so each call to it describes only its own run. The list goes into every pixel failure message. A failure then shows whether the engine locked a canvas, whether it posted it, or whether it only asked for something like the surface frame and got null back. I considered putting the log in a field of the test instance, but drawnSurface is static and so is the pixel helper, which the tests call. A static list matches how the file already shares state through NeonFrames_Live_service.wallpaperBitmap.

I also want drawnSurface to state its own assumption. The comment there already says the tests depend on the engine drawing during onCreate or onSurfaceChanged. So right after onSurfaceChanged I assert that lockCanvas appears in the recorded calls, with a message that says so and lists the calls. This does not loosen anything. An engine that never locks a canvas leaves the surface white, so the black-band checks would already fail. The new assertion only fails earlier and with the real cause. I do not assert on unlockCanvasAndPost. The current tests pass for an engine that draws without posting, and that would be a new requirement rather than a diagnostic. It still appears in the call list whenever it happens.

An edge case is the Object methods the proxy may receive, such as toString or hashCode. They get recorded like any other call, and the answers stay as they are today, so the proxy behaves exactly as before apart from the logging. Both lockCanvas overloads share the name, so the contains check covers the Rect variant as well. The greeting colour is still decoded after drawnSurface returns. Decoding does not go through the holder, so it adds nothing to the call list that the message prints.

The change needs a few imports: assertNotNull, assertTrue and fail from org.junit.Assert, ArrayList and List from java.util, and org.robolectric.shadows.ShadowActivity for the IntentForResult type. I also reword the proxy comment, which would otherwise still describe a proxy that only answers lockCanvas. I extend the comment after onSurfaceChanged to mention the new lockCanvas check.

With a correct engine, every check passes as before. The blue image gives black at (50, 10) and (50, 90) and blue at (50, 50). With no image handed, (5, 50) is black and (50, 5) equals greeting1's corner colour. Only the failure paths differ, and each of them now names its pixel, shows colours in hex and lists what the engine asked of the holder.

@@ -9,6 +9,9 @@
 package best.live_wallpapers.neon_photo_frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -23,12 +26,15 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +43,35 @@
 	@Test
 	public void settingOpensThePickerOnThisWallpaper() {
 		Neon_Wallpaper_SettingsActivity settings = Robolectric.buildActivity(Neon_Wallpaper_SettingsActivity.class).setup().get();
-		shadowOf((ListView) settings.findViewById(android.R.id.list)).performItemClick(0);
-		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-		assertEquals(new ComponentName(settings, NeonFrames_Live_service.class),
+		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		assertNotNull("settings screen has no list under android.R.id.list", list);
+		shadowOf(list).performItemClick(0);
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("clicking the first settings item started no activity for a result", started);
+		Intent picker = started.intent;
+		assertEquals("action of the started intent", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		assertEquals("live wallpaper component handed to the picker", new ComponentName(settings, NeonFrames_Live_service.class),
 				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	/** Names of the SurfaceHolder methods the engine called during the latest drawnSurface, in call order. */
+	static final List<String> holderCalls = new ArrayList<>();
+
+	/** Formats a colour as #AARRGGBB so failure messages stay readable. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	static String holderCallsNote() {
+		return "; holder calls: " + holderCalls;
+	}
+
+	/** Fails with the pixel position, both colours in hex and the holder calls when the pixel differs. */
+	static void assertPixel(String what, int expected, Bitmap surface, int x, int y) {
+		int actual = surface.getPixel(x, y);
+		if (actual != expected) {
+			fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual) + holderCallsNote());
+		}
 	}
 
 	/** Lets the engine draw a 100 x 100 surface, returned as a bitmap. */
@@ -50,15 +80,22 @@
 		// The engine is expected to paint black, so a white background makes any pixel it leaves
 		// untouched fail the black checks.
 		surface.eraseColor(Color.WHITE);
-		// The proxy answers lockCanvas with a canvas over the surface bitmap and returns null for
-		// every other method, so whatever the engine draws lands in that bitmap.
+		holderCalls.clear();
+		// The proxy records every call in holderCalls, answers lockCanvas with a canvas over the
+		// surface bitmap and returns null for every other method, so whatever the engine draws
+		// lands in that bitmap.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+				(proxy, method, args) -> {
+					holderCalls.add(method.getName());
+					return method.getName().equals("lockCanvas") ? new Canvas(surface) : null;
+				});
 		WallpaperService.Engine engine = Robolectric.setupService(NeonFrames_Live_service.class).onCreateEngine();
 		engine.onCreate(holder);
 		// Pixels are read right after this call, so the tests rely on the engine drawing during
-		// onCreate or onSurfaceChanged.
+		// onCreate or onSurfaceChanged, and a canvas must have been locked by then.
 		engine.onSurfaceChanged(holder, 0, 100, 100);
+		assertTrue("engine never locked a canvas during onCreate or onSurfaceChanged" + holderCallsNote(),
+				holderCalls.contains("lockCanvas"));
 		return surface;
 	}
 
@@ -70,9 +107,9 @@
 		Bitmap surface = drawnSurface();
 		// A 100 x 50 image fitted to a 100 x 100 surface keeps scale 1 and is centred on rows 25
 		// to 74, so row 50 is blue while rows 10 and 90 fall in the black bands.
-		assertEquals(Color.BLACK, surface.getPixel(50, 10));
-		assertEquals(Color.BLUE, surface.getPixel(50, 50));
-		assertEquals(Color.BLACK, surface.getPixel(50, 90));
+		assertPixel("top black band", Color.BLACK, surface, 50, 10);
+		assertPixel("centre of the fitted image", Color.BLUE, surface, 50, 50);
+		assertPixel("bottom black band", Color.BLACK, surface, 50, 90);
 	}
 
 	@Test
@@ -82,7 +119,7 @@
 		// A pixel near greeting1's top-left corner serves as the expected greeting colour, and
 		// column 5 at mid-height must still be black.
 		int greetingColour = BitmapFactory.decodeResource(Robolectric.setupService(NeonFrames_Live_service.class).getResources(), R.mipmap.greeting1).getPixel(5, 5);
-		assertEquals(Color.BLACK, surface.getPixel(5, 50));
-		assertEquals(greetingColour, surface.getPixel(50, 5));
+		assertPixel("black beside the greeting", Color.BLACK, surface, 5, 50);
+		assertPixel("greeting1 colour", greetingColour, surface, 50, 5);
 	}
 }
